Converting SOTX GetComChannel terms that use NO_STARTCOMMUNICATION only turns them into a DiagComPlus CreateComChannel when performVariantSelection is missing entirely. Many stx files write it out explicitly as a literal false, which means the same thing. Those terms still take the generic GetComChannel path and lose startCommunication with a warning, so equivalent sources give different results. The rewrite should also apply when performVariantSelection is a boolean literal false, in either lexical form of false. Any other value or term, such as true or a variable, must keep today's conversion.

Today processElementChild looks for a startCommunication child in the SOTX DiagCom namespace. If it finds one, it reads the optional performVariantSelection child, and it diverts to transformToCreateComChannel only when three things hold together: the xsi type is StartComBehaviorLiteral, the value attribute is exactly NO_STARTCOMMUNICATION, and performVariantSelection is null. Every other shape falls through to super.processElementChild. That path probably calls doTransform for each child, so startCommunication is dropped with the "not convertable and will be removed" warning while the term stays a DiagCom GetComChannel.

The gap is the null test. It treats "no variant selection" and "performVariantSelection is absent" as the same thing. A source that spells the same intent out, with performVariantSelection as a BooleanLiteral whose value is false, misses the special case. Two stx terms that mean the same thing therefore convert differently. One becomes a clean CreateComChannel. The other becomes a GetComChannel with a warning and a lost parameter.

Take a GetComChannel with startCommunication of type StartComBehaviorLiteral and value NO_STARTCOMMUNICATION, an identifier, and performVariantSelection of type BooleanLiteral with value false. Under the present lines the condition fails on performVariantSelection == null. The output is a DiagCom GetComChannel, the startCommunication warning is written, and performVariantSelection is probably converted as an ordinary child. Under the new lines the same input yields a DiagComPlus CreateComChannel with only the identifier, plus ecuVariantName if one is present, and no warning. The same term with performVariantSelection value true gives the GetComChannel result under both the present and the new lines.

I want the rule to be readable, so I am taking the compound condition apart. A small isNoStartCommunication method checks the StartComBehaviorLiteral type and the NO_STARTCOMMUNICATION value exactly as today. A second method, isVariantSelectionDisabled, decides whether performVariantSelection rules out the rewrite. processElementChild then reads as two named questions, and the if/else structure with its two fallbacks to super.processElementChild stays as it is. The comment above the condition, which states all three conditions, has to be rewritten. So does the class header comment, which mentions only "no performVariantSelection".

I also considered loosening the check to any performVariantSelection that is not literally true. That would be wrong. A variable reference or an expression can evaluate to true at runtime, and turning such a term into a CreateComChannel would silently drop a variant selection the program may need. So isVariantSelectionDisabled returns true for null, returns false for any xsi type other than BooleanLiteral, and for a BooleanLiteral accepts only false values. Only a literal can be judged at conversion time.

On the value itself: xs:boolean allows both "false" and "0" for false, and hand-edited files may carry stray whitespace in attributes. I trim the value and accept "false" or "0". "true", "1" and anything else keep the normal conversion. If the value attribute is missing, getAttribute returns an empty string, which matches neither value, so the term safely stays a GetComChannel. getXsiType is compared against a bare local type here, just as the existing StartComBehaviorLiteral comparison does, so I rely on it returning the unprefixed type name in the same way.

In transformToCreateComChannel nothing about construction changes. The xsi type, ecuVariantName handling and identifier handling stay as they are. The comment there says only ecuVariantName and identifier are carried over. It should now also say that a false performVariantSelection is deliberately not written, because reaching this path means it asked for no variant selection. Without that, a reader would wonder whether dropping it is a bug.

Callers are not affected in their signatures. ConversionData only constructs the transformer and registers it under GetComChannel and GetComChannelByNameAndInterfaceResource through the constructor, which I leave alone. The new methods are private. The observable change is limited to the output for terms with an explicit false performVariantSelection and NO_STARTCOMMUNICATION, which now become CreateComChannel without the startCommunication warning. Warning texts, the namespaces and the treatment of every other combination stay the same.

A test should convert four variants of the same term with NO_STARTCOMMUNICATION. With performVariantSelection absent, as BooleanLiteral "false", and as BooleanLiteral "0", the result should be a DiagComPlus CreateComChannel with identifier and ecuVariantName and no warning. With BooleanLiteral "true", or with a non-literal term, the result should be a DiagCom GetComChannel with the startCommunication warning logged. One more case should keep performVariantSelection false but set the startCommunication literal to a value other than NO_STARTCOMMUNICATION. It must still take the base path, which confirms the two checks are combined with a logical and.

@@ -1,8 +1,9 @@
 /*
  * Converts SOTX GetComChannel terms into the ISO DiagCom namespace and drops the
  * startCommunication parameter with a warning. One case is rewritten instead: a
- * NO_STARTCOMMUNICATION literal with no performVariantSelection becomes a DiagComPlus
- * CreateComChannel, built from ecuVariantName and identifier. doTransform returns true only for a
+ * NO_STARTCOMMUNICATION literal with no performVariantSelection, or with a performVariantSelection
+ * that is a BooleanLiteral false, becomes a DiagComPlus CreateComChannel, built from
+ * ecuVariantName and identifier. doTransform returns true only for a
  * startCommunication child, after logging the warning.
  */
 package converter.transformers.toIsoOtx.fromStx;
@@ -44,9 +45,9 @@
             //Originating from stx files, just equivalent to terms of otx namespace 'CreateComChannel' but not 'GetComChannel'.
             final Element performVariantSelection = getChildElement(srcElem, "http://www.softing.com/SOTX/3.0.0/DiagCom", "performVariantSelection");
             // All three conditions must hold: the type StartComBehaviorLiteral, the value
-            // NO_STARTCOMMUNICATION, and no performVariantSelection child. Any other combination
-            // keeps the normal GetComChannel conversion.
-            if (getXsiType(startCommunication).equals("StartComBehaviorLiteral") && startCommunication.getAttribute("value").equals("NO_STARTCOMMUNICATION") && performVariantSelection == null)
+            // NO_STARTCOMMUNICATION, and a performVariantSelection that is either absent or a
+            // BooleanLiteral false. Any other combination keeps the normal GetComChannel conversion.
+            if (isNoStartCommunication(startCommunication) && isVariantSelectionDisabled(performVariantSelection))
                 transformToCreateComChannel(srcElem, destElem);
             else
                 super.processElementChild(srcElem, destElem);
@@ -55,12 +56,31 @@
             super.processElementChild(srcElem, destElem);
     }
 
+    private boolean isNoStartCommunication(Element startCommunication) {
+        return getXsiType(startCommunication).equals("StartComBehaviorLiteral") && startCommunication.getAttribute("value").equals("NO_STARTCOMMUNICATION");
+    }
+
+    private boolean isVariantSelectionDisabled(Element performVariantSelection) {
+        // A missing parameter means no variant selection, as before.
+        if(performVariantSelection == null)
+            return true;
+        // Only a literal can be judged at conversion time. Any other term may be true at runtime
+        // and therefore keeps the normal GetComChannel conversion.
+        if(!getXsiType(performVariantSelection).equals("BooleanLiteral"))
+            return false;
+        // xs:boolean allows both "false" and "0" for the false value.
+        String value = performVariantSelection.getAttribute("value").trim();
+        return value.equals("false") || value.equals("0");
+    }
+
     private void transformToCreateComChannel(Element srcElem, Element destElem) {
         String ns = "http://iso.org/OTX/1.0.0/DiagComPlus";
         String prefix = resolveNamespace(ns);
 
         // The base class is not called on this path. Only ecuVariantName and identifier are
-        // carried over, and other source children are not converted here.
+        // carried over, and other source children are not converted here. A performVariantSelection
+        // that reaches this path is a literal false and is dropped on purpose, since it asks for no
+        // variant selection.
         destElem.setAttributeNode(createXsiTypeAttr(prefix + "CreateComChannel"));
 
         Element ecuVariantName = getChildElement(srcElem, "http://www.softing.com/SOTX/3.0.0/DiagCom", "ecuVariantName");
